A menu entry's url field holds a JSON object, but the bean only gives back the nested "url" value. If the object carries anything else next to it, such as a title or a tab number, a screen opening the menu has to take the raw text and parse it again itself. Let callers read those additional entries as text from the menu entry, either all together in their written order or one at a time by name. Missing, empty or malformed url text should simply yield nothing. What getRealUrl returns must stay as it is.

The url field is not a plain address. Its comment says it holds JSON object text such as {"url":"home/index"}, and getRealUrl parses that text with the Gson instance from GsonManager and returns the inner "url" entry. That is the only entry it looks for. Whatever else sits in the same object is parsed into the JsonObject, then dropped when the method returns.

So a caller who wants a neighbouring entry has only the raw string to work from. It would need its own call to Gson, its own empty check and its own handling of JsonSyntaxException, all of which getRealUrl already contains. The knowledge that this string is JSON belongs to this bean, and the bean should give out the rest of the object too.

Take url set to {"url":"home/index","title":"Home","tab":2}. Today getRealUrl gives home/index, and Home and 2 are out of reach without a second parse by the caller. With the new methods getRealUrl still gives home/index, getUrlParams gives a map with title mapped to Home and tab mapped to the text 2, in that order, and getUrlParam("tab") gives 2 as a string.

I want one parsing step behind all of this, so I move the empty check, the fromJson call and the catch into a private parseUrl that returns null when there is no usable object. The alternative is to repeat the try block in the new method, but then two copies have to agree on what counts as malformed. Another option is to declare a typed class for the object's contents. That would need the set of keys to be known, and nothing here names any key except "url", so a map is the honest shape.

getRealUrl has to behave exactly as before. At present the getAsString call sits inside the try, and I move it outside. That makes no difference, because the only caught type is JsonSyntaxException, which comes from parsing and not from reading an element already in memory. An object whose "url" entry is a JSON null still fails in getAsString with an UnsupportedOperationException, as it does now. I leave that alone, since the request is about the other entries.

The map leaves out the "url" entry. It has its own getter, and a caller that hands the map on as parameters for a page would otherwise pass the address along as one of them. The consequence is that getUrlParam("url") gives an empty string, which could surprise someone, so the comment on getUrlParams states the exclusion and points to getRealUrl.

Values need a rule, because the entries can be of any JSON kind. A primitive goes through getAsString, the same conversion getRealUrl uses, so 2 becomes the text 2 and true becomes the text true. Calling getAsString on an object fails, so nested objects and arrays are kept as their JSON text through toString: {"url":"home/index","filter":{"type":1}} gives filter mapped to {"type":1}, which a caller can parse further if it cares. A JSON null carries no value, and I skip it so that the map never holds null or the word null as though it were data.

For the map itself I use LinkedHashMap, because Gson's JsonObject iterates its members in the order they were read and a plain HashMap would lose that. Each call builds a new map, so a caller may add to it or clear it without touching the menu entry. It also means that a later setUrl is picked up on the next call, with nothing to invalidate. The cost is one parse per call, which is what getRealUrl already pays. A caller reading several entries can fetch the map once.

Absence is handled the way getRealUrl handles it. With url null, empty or broken, such as {"url":, parseUrl returns null, getUrlParams returns an empty map rather than null, and getUrlParam returns an empty string. The single lookup therefore cannot tell a missing entry from one whose value is the empty string. Callers that need the distinction can use containsKey on the map. Two comments also need correcting: the file header calls getRealUrl the one method with logic, which stops being true, and the comment on the url field should say where the other entries are found.

Tests should pin getRealUrl first: home/index for the simple object, 5 for {"url":5}, and an empty string for an empty url, malformed text and an object without the key. For the new methods I would check the title and tab example including its order, the exclusion of "url", the skipped null, the JSON text for a nested object, and the empty results for null and malformed url text. TextUtils comes from Android, so these tests probably need an instrumented run or a stand-in for that class.

@@ -1,16 +1,21 @@
 /*
  * Holds one menu entry as a plain bean of strings, ints and a boolean, each read and written
- * through its own getter and setter. getRealUrl is the one method with logic: it treats the url
- * field as JSON text and parses it with the Gson instance shared through GsonManager to pull out a
- * nested "url" value. toString renders every field into brace-delimited, JSON-like text.
+ * through its own getter and setter. The url field is JSON text, which is also parsed here with the
+ * Gson instance shared through GsonManager: getRealUrl pulls out the nested "url" value, while
+ * getUrlParams and getUrlParam give the entries beside it. toString renders every field into
+ * brace-delimited, JSON-like text.
  */
 package com.veldafen.guardcloud.bean.dto;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.veldafen.guardcloud.utils.GsonManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import base.BaseDto;
 
@@ -27,7 +32,8 @@
     private String id;
     /**
      * Not a plain address: getRealUrl expects JSON object text here, such as {"url":"home/index"},
-     * and returns the inner value, in that case home/index.
+     * and returns the inner value, in that case home/index. Any other entries of the object are
+     * read through getUrlParams and getUrlParam.
      */
     private String url;
     private int menuStatus;
@@ -59,24 +65,57 @@
      * The url field holds a JSON object; returns its "url" entry, or an empty string.
      */
     public String getRealUrl() {
-        // Stays null when url is null or empty, because TextUtils.isEmpty is true for both;
-        // parsing is then skipped and the method falls through to the empty-string return.
-        JsonObject jsonObject=null;
+        JsonObject jsonObject = parseUrl();
+        // The has check guards the lookup, so a valid object without a "url" key, such as
+        // {"name":"x"}, returns "" rather than failing.
+        if (jsonObject!=null&&jsonObject.has("url")){
+            // getAsString gives the text of a primitive entry, so {"url":5} yields "5".
+            return jsonObject.get("url").getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the entries of the url JSON object other than "url" (see getRealUrl), as text and in
+     * their written order. The map is new on each call, and empty when there is nothing to read.
+     */
+    public Map<String, String> getUrlParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        JsonObject jsonObject = parseUrl();
+        if (jsonObject == null) {
+            return params;
+        }
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if ("url".equals(entry.getKey()) || value.isJsonNull()) {
+                continue;
+            }
+            // Nested objects and arrays have no plain text form, so they keep their JSON text.
+            params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return params;
+    }
+
+    /**
+     * Returns a single entry of getUrlParams, or an empty string when it is absent.
+     */
+    public String getUrlParam(String key) {
+        String value = getUrlParams().get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses the url field; returns null when it is null, empty or malformed JSON text.
+     */
+    private JsonObject parseUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         try {
-            if(!TextUtils.isEmpty(url)){
-                jsonObject= GsonManager.getInstance().getGson().fromJson(getUrl(), JsonObject.class);
-            }
-            // The has check guards the lookup, so a valid object without a "url" key, such as
-            // {"name":"x"}, returns "" rather than failing.
-            if (jsonObject!=null&&jsonObject.has("url")){
-                // getAsString gives the text of a primitive entry, so {"url":5} yields "5".
-                return jsonObject.get("url").getAsString();
-            }
+            return GsonManager.getInstance().getGson().fromJson(getUrl(), JsonObject.class);
         } catch (JsonSyntaxException e) {
-        }
-        // Only JsonSyntaxException is caught; this empty string covers an empty url, an object
-        // without the key, and malformed JSON text.
-        return "";
+            return null;
+        }
     }
 
     public String getApplicationClient() {
